The splash over the 3D viewer is taken away the moment Unity reports that it has started, which is also when the model URL is first handed over. Nothing covers the time the model needs to load, and the splash vanishes abruptly. Let the screen that opens the viewer ask, through optional int launch extras "splash_hold_ms" and "splash_fade_ms", for the splash to stay up a while longer and then fade out. Negative values count as zero and anything above ten seconds as ten seconds. Launches without these extras must behave as they do now.

UnityDidStart does two things back to back. It sends the URL to the "Main" object's LoadAsset on the main thread, and it posts a Runnable to the main looper that removes bgView and view from mUnityPlayer and clears both fields. No wait separates the two, so the overlays go as soon as the queue reaches that Runnable.

The timing is the weak point. LoadAsset is the call that tells Unity which model to fetch, so loading can only begin once it is sent, and the splash leaves at practically the same instant. Whatever the scene shows while the asset loads is probably an empty stage, and the user sees it for as long as the load lasts. The removal is also a hard cut, since removeView takes the views out with no transition.

The cleanest signal would be Unity itself announcing that the asset is ready. That needs a new call from the scene scripts, which live outside this class, and until they make it the splash would never leave. I prefer something this activity can do alone: let whoever opens the viewer say how long the splash should linger after the load request and how long it should take to fade. The opener knows best whether its model is heavy or light.

The launch intent is the natural channel, because onCreate already takes "url_3d" from it. Two more optional int extras sit beside that one, and I expose their names as public constants so that an opener need not retype the strings. FragPPtShow and DataAuthUtils both build their intent from the activity class alone, and that keeps compiling and working untouched.

Both times default to 0, and 0 has to mean today's behaviour. With no hold, postDelayed with a delay of 0 is the same as the plain post used now, and it still lands behind the message send when Unity calls from a background thread. With no fade, the hide step goes straight to removing both views and clearing the fields, with the same "HideSplash run" log line in front.

Take a launch with a hold of 1500 and a fade of 300. Under the present lines those extras are never read, and the overlays disappear on the next pass of the main queue after UnityDidStart. Under the new lines the URL still goes out immediately, the splash stays fully opaque for 1500 ms, then both views go from opaque to transparent over 300 ms, and they are removed roughly 1800 ms after the call.

The values come from another screen, so I bound them in one small helper used for both extras. A negative duration matters most, because the view animator's setDuration throws on one; -200 therefore becomes 0. At the other end, 60000 would leave a finished model hidden for a minute, so it becomes 10000. An out-of-range value is logged, which makes a mistaken unit easy to spot. An extra stored as a long rather than an int is read as absent by getIntExtra, so the documentation says int.

I measure the hold from UnityDidStart and not from the moment the splash first appears. A minimum total display time would be used up by a slow engine start, leaving nothing for the model, which is the part that is uncovered today. Counting from the load request puts the whole hold where it is needed, whatever the engine start takes.

For the fade, both overlays have to move together, since bgView lies beneath view and either one left opaque would still cover the player. They get the same duration and start in the same pass, so a single end action on the later one is enough to remove both. I use the view property animator because it needs no animation resource and reports its own end. withEndAction needs API level 16, which the app's minimum probably already meets, though that should be confirmed.

A second UnityDidStart call needs some thought now that hiding is no longer instantaneous. During a pending hold, I drop the queued task and queue it again, so the hold starts over along with the new load request and only one removal is ever waiting. After the splash is gone, view is null, and the hide step returns before it can call animate on a null field. Today a repeat merely passes null to removeView, so a repeat must stay harmless.

Leaving the screen early is the other new case. A delayed task or running fade can now outlive the activity by seconds and would then reach into a player that super.onDestroy has probably shut down. So onDestroy removes the pending task and cancels both animators before it calls super. Cancelling an animator does not run its end action, so no removal slips through afterwards. The "Release" message to "SceneManage" is still sent after super, in the place it has now.

Threads deserve a word as well. The hold is written in onCreate on the main thread and read in UnityDidStart, which may run on a Unity thread, so I make that field volatile. The fade length and the two view fields are only touched on the main thread, because the hide task runs through a handler bound to the main looper. Posting and removing callbacks on that handler is safe from either thread.

Some comments have to move with the behaviour. The class header says both overlays are removed when Unity calls UnityDidStart, which is true only without the extras, so it gains a sentence on them. The note above the removal post describes an immediate removal and is replaced by one covering the hold, the ordering behind the message send and the repeated call. The Javadoc of UnityDidStart also states that the URL goes out without waiting for the hold.

A test should pin the default first: with neither extra, both overlays are gone once the main looper has drained after UnityDidStart. With a hold of 1500 and no fade, they should still be attached just before 1500 ms and gone after it. With a fade, they should be detached only when it ends. I would add -200 and 60000 to check the bounds, a second UnityDidStart after removal to check that nothing throws, and destruction during a hold to check that the task never runs.

@@ -2,9 +2,11 @@
  * Shows a splash overlay on top of the Unity player while Unity starts, then passes it the URL to
  * load. onCreate reads "url_3d" from the intent and adds a language-specific background image and
  * a framed splash layout to mUnityPlayer. When Unity calls UnityDidStart, the URL is sent to the
- * "Main" object's LoadAsset and both overlays are removed on the main thread. Audio focus is
- * requested in onStart and onRestart and given up in onStop, all through muteAudioFocus with one
- * shared listener. onDestroy sends "Release" to "SceneManage".
+ * "Main" object's LoadAsset and both overlays are removed on the main thread. The optional int
+ * extras "splash_hold_ms" and "splash_fade_ms" keep the overlays up for a while after that call
+ * and then fade them out; without these extras the overlays go at once. Audio focus is requested
+ * in onStart and onRestart and given up in onStop, all through muteAudioFocus with one shared
+ * listener. onDestroy drops any pending splash work and sends "Release" to "SceneManage".
  */
 package cn.dorralia.mooc.activity;
 
@@ -31,9 +33,31 @@
 
 public class Unity3DActivity extends UnityPlayerActivity {
     static final String TAG = "Unity3DActivity";
+    /**
+     * Optional int extra: milliseconds the splash stays up after Unity has been told to load the
+     * URL. Defaults to 0.
+     */
+    public static final String EXTRA_SPLASH_HOLD_MS = "splash_hold_ms";
+    /**
+     * Optional int extra: milliseconds the splash takes to fade out once the hold is over.
+     * Defaults to 0, which removes it without a fade.
+     */
+    public static final String EXTRA_SPLASH_FADE_MS = "splash_fade_ms";
+    // Upper limit for either extra, so that a wrong value cannot cover the model for long.
+    private static final int MAX_SPLASH_MS = 10000;
     private ImageView bgView = null;
     private View view = null;
     String url = null;
+    // Volatile because UnityDidStart may read it on a Unity thread.
+    private volatile int splashHoldMs = 0;
+    private int splashFadeMs = 0;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
     /**
      * One listener instance is shared so that abandonAudioFocus matches the earlier request. Only
      * a permanent loss gives up focus; ducking and gain do nothing, and AUDIOFOCUS_LOSS_TRANSIENT
@@ -62,6 +86,8 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url_3d");
+        splashHoldMs = readSplashMillis(intent, EXTRA_SPLASH_HOLD_MS);
+        splashFadeMs = readSplashMillis(intent, EXTRA_SPLASH_FADE_MS);
         bgView = new ImageView(this);
         // 获取系统语言
         String lanStr = Locale.getDefault().getLanguage();
@@ -105,6 +131,18 @@
         OkLogger.d("frameView Width:" + scaleX + ";Screen Height:" + scaleY);
     }
 
+    /**
+     * Reads an optional splash time from the launch intent. An absent extra gives 0, and any
+     * other value is brought into the range 0 to MAX_SPLASH_MS.
+     */
+    private int readSplashMillis(Intent intent, String name) {
+        int millis = intent.getIntExtra(name, 0);
+        if (millis < 0 || millis > MAX_SPLASH_MS) {
+            OkLogger.d(name + " out of range:" + millis);
+        }
+        return Math.max(0, Math.min(millis, MAX_SPLASH_MS));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -189,6 +227,7 @@
 
     /**
      * 由Unity调用
+     * The URL is sent without waiting for the splash hold, so the model loads behind the splash.
      */
     public void UnityDidStart() {
         // 因为是需要运行在主线程，所以使用runOnUiThread
@@ -201,22 +240,55 @@
                 UnityPlayer.UnitySendMessage("Main", "LoadAsset", url);
             }
         });
-        // Removes both splash overlays and clears the fields after the view queue drains. If
+        // Hides the splash after the requested hold; with no hold this is a plain post. If
         // UnityDidStart runs on a background thread, this runs after the message send queued
-        // above.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                OkLogger.d("HideSplash run");
-                mUnityPlayer.removeView(bgView);
-                mUnityPlayer.removeView(view);
-                bgView = null;
-                view = null;
-            }
-        });
+        // above. A repeated call starts a pending hold over.
+        splashHandler.removeCallbacks(hideSplashTask);
+        splashHandler.postDelayed(hideSplashTask, splashHoldMs);
+    }
+
+    /**
+     * Takes the splash away, fading it out first if a fade was requested. Runs on the main thread.
+     */
+    private void hideSplash() {
+        OkLogger.d("HideSplash run");
+        // The splash is already gone when Unity calls UnityDidStart again later.
+        if (view == null) {
+            return;
+        }
+        if (splashFadeMs == 0) {
+            removeSplash();
+            return;
+        }
+        // Both overlays fade together, so the end of the second fade is the end of both.
+        bgView.animate().alpha(0f).setDuration(splashFadeMs);
+        view.animate().alpha(0f).setDuration(splashFadeMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeSplash();
+            }
+        });
+    }
+
+    /**
+     * Removes both splash overlays from the player and clears the fields.
+     */
+    private void removeSplash() {
+        mUnityPlayer.removeView(bgView);
+        mUnityPlayer.removeView(view);
+        bgView = null;
+        view = null;
     }
 
     @Override
     protected void onDestroy() {
+        // A hold or fade that is still running must not touch the player after it is shut down.
+        // A cancelled animator does not run its end action.
+        splashHandler.removeCallbacks(hideSplashTask);
+        if (view != null) {
+            bgView.animate().cancel();
+            view.animate().cancel();
+        }
         super.onDestroy();
         // 因为是需要运行在主线程，所以使用runOnUiThread
         runOnUiThread(new Runnable() {
